A follow or unfollow button is drawn the same way from six different spots: when a row is built, in the row's click handler for each direction, and in the task's completion code for followButton. Each spot sets the label, background and text colour itself, so a change to the look must be made six times and can drift. One shared way to show each state is wanted, with no visible change.

Today the button styling is spelled out as the same three calls wherever a state is shown. In showFriends, the starting look is chosen from user.isFollowedByYou(). The unfollow state gets R.string.unfollow, the unfollow_button background and white text. The follow state gets R.string.follow, the follow_button background and black text. The click handler repeats both triples after starting the matching myAsyncTask. onPostExecute repeats them a third time for followButton when a follow or unfollow run returns "success". The cause is simply that no method owns the rule for what each state looks like.

I plan to add a small private method on the activity. It takes the TextView to style and a boolean saying whether the signed-in user follows that account. followButton is a Button, which is a TextView, so the same parameter type serves both the row buttons and followButton. The inner myAsyncTask can call a private method of the outer activity directly. I considered a helper that flips whatever the current label is, since the click handler already decides by reading the label. But the starting state and the onPostExecute branches set a known state rather than toggling. An explicit boolean fits all six uses, and it keeps the label comparison in the click handler exactly as it is.

The control flow must stay the same. The click handler still compares button.getText() with getString(R.string.unfollow). It still starts the task before changing the label, and it still flips the label at once without waiting for the result, as its comment says. In onPostExecute, the unfollow and follow branches keep their conditions, including the followButton != null check, and stay in the same else-if chain. A follow run that returns "" therefore still falls past the list and showmore checks and only reaches the popup dismissal. I am not touching the counts row or the list and showmore handling, since they are unrelated to the button look.

Two examples show the behaviour stays the same. For a user with isFollowedByYou() true, the row button starts with the unfollow label, the unfollow_button background and white text, both now and after the change. Tapping it starts an "unfollow" task with String.valueOf(user.getId()). It then shows the follow label, the follow_button background and black text, now by passing false. For a "follow" run with result "success" and followButton set, followButton today gets the unfollow label and white text; after the change the same comes from passing true. With followButton null, neither version touches it.

A test should build a row for a followed user and a row for a non-followed user and check the starting label and text colour of each. It should tap each button and check that the label and colour swap. Tapping twice should bring back the original look. None of this depends on the network result, because the row label changes in the click handler.

@@ -213,15 +213,7 @@
 				
 				// The starting label comes from whether the signed-in user already follows this
 				// account.
-				if (user.isFollowedByYou()) {
-					button.setText(R.string.unfollow);
-					button.setBackgroundResource(R.drawable.unfollow_button);
-					button.setTextColor(Color.WHITE);
-				} else {
-					button.setText(R.string.follow);
-					button.setBackgroundResource(R.drawable.follow_button);
-					button.setTextColor(Color.BLACK);
-				}
+				showFollowState(button, user.isFollowedByYou());
 				button.setGravity(Gravity.CENTER);
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -232,14 +224,10 @@
 							// The id travels as a string and is turned back into a long with
 							// Long.parseLong in doInBackground.
 							new myAsyncTask().execute(new String[]{"unfollow", String.valueOf(user.getId())});
-							button.setText(R.string.follow);
-							button.setBackgroundResource(R.drawable.follow_button);
-							button.setTextColor(Color.BLACK);
+							showFollowState(button, false);
 						} else {
 							new myAsyncTask().execute(new String[]{"follow", String.valueOf(user.getId())});
-							button.setText(R.string.unfollow);
-							button.setBackgroundResource(R.drawable.unfollow_button);
-							button.setTextColor(Color.WHITE);
+							showFollowState(button, true);
 						}
 					}
 				});					
@@ -359,6 +347,23 @@
 		}
 	}	
 
+
+
+	/**
+	 * Shows the follow or unfollow look on a row button or on followButton: the unfollow label
+	 * with white text when following is true, otherwise the follow label with black text.
+	 */
+	private void showFollowState(TextView button, boolean following) {
+		if (following) {
+			button.setText(R.string.unfollow);
+			button.setBackgroundResource(R.drawable.unfollow_button);
+			button.setTextColor(Color.WHITE);
+		} else {
+			button.setText(R.string.follow);
+			button.setBackgroundResource(R.drawable.follow_button);
+			button.setTextColor(Color.BLACK);
+		}
+	}
 
 
 	/**
@@ -500,15 +505,11 @@
 			// already changed their own label in their click handler.
 			if (operation.equals("unfollow") && result.equals("success") && followButton != null) {
 				//change follow/remove buttons
-				followButton.setText(R.string.follow);
-				followButton.setBackgroundResource(R.drawable.follow_button);
-				followButton.setTextColor(Color.BLACK);
+				showFollowState(followButton, false);
 			}
 			else if (operation.equals("follow") && result.equals("success") && followButton != null) {
 				//change follow/remove buttons
-				followButton.setText(R.string.unfollow);
-				followButton.setBackgroundResource(R.drawable.unfollow_button);
-				followButton.setTextColor(Color.WHITE);
+				showFollowState(followButton, true);
 			}
 			
 			//displays the user list
